The layout export claims success even when it fails. If a write to the stream throws, for example because the disk is full, the trace is printed, the export carries on with the next block and generateFile still returns true. The file can end up with a hole in the middle, or cut off, and the caller has no way to know.

After a failed write, nothing more should go to the stream, the error should be printed once, and generateFile should return false. A successful export must produce exactly the same text as today, and one exporter instance must stay usable after a failure.

The present code writes the layout in separate try blocks: one for the header, one for the root entry, one for each assembly entry, one for each assembly's closing marker, one for each part, one for the root's closing marker and one for the last line. Each catches Exception, prints the trace and falls through. generateFile then ends with an unconditional return true, and the comment above it says as much.

That has two consequences. The caller is told that a broken export worked. And because each block recovers on its own, a failure that does not persist leaves a gap: the rest of one block is missing while later blocks are written as if nothing happened. An assembly can lose its parent or its matrix and still be followed by its children and its **ENDASM, which is worse than a file that simply stops.

Take a run with the directory argument "demo" and an empty selection, where only the fifth write throws. The stream already holds Version 1, BeginProductStructure, Assembly and **Name. Under the present lines the root's name is lost along with the rest of the root block, then the closing code writes **ENDASM, demo and EndOfProductStructure, and the result is true. Under the new lines the stream keeps those first four lines and nothing else, one trace is printed, and the result is false.

If the stream fails on every write, for instance because it is already closed, the same call prints four traces today, one each for the header, the root, the closing marker and the final line, and still returns true. Afterwards it prints one trace and returns false.

The generate methods are public and return void, and other code may call them, so I leave their signatures alone. That rules out declaring a checked exception on them. Turning them into boolean methods would also break callers that are already compiled, and every recursive call would have to pass the result upwards by hand.

I could instead put the real work in private methods that throw and have generateFile catch once. The difficulty is the width of that catch. A narrow one would let a null stream escape as an exception, where today it is caught and printed. A wide one would swallow the NullPointerException that generatePart raises on a null part name, which now reaches the caller. I want neither of those to shift as a side effect.

So I keep the failure as state on the instance, next to fileName, which the class already shares between its methods in the same way. All output goes through one method that writes a single line, catches Exception around that write only, prints the trace and records the failure. Once a failure is recorded, that method returns without touching the stream. The catch is as broad as before but now covers nothing except the write itself.

State needs a clear point where it is reset. generateHeader is the right one, because the header opens every layout and generateFile calls it before anything else. Someone who assembles a layout by calling the generate methods one after another gets the same fresh start. The one case to know about is a direct call to generatePart or generateAssembly after a failed run with no new header: it writes nothing, which is reasonable when the layout it would add to is already broken.

Routing every line through one place also exposes how much is repeated. The root, the assemblies and the parts each spell out the same sequence: a kind, the name, the parent, the file name, the matrix and an empty attribute section. Converting three copies line by line would leave three places to keep in step, so I put the common part in one method that takes the kind, the name and the parent. The twelve constants become one array in their present order, laid out as four rows of three, starting 1, 0, 0 and ending 0, 0, 0.

The three forms are not quite alike, and the differences have to survive. The root entry has no **endassembly line, an assembly has one before its children, and a part closes with **endpart. Those trailing lines therefore stay with the callers of the common method, together with the comments that explain them. The root passes the literal None as its parent, as it does now.

The text itself must not move by a byte. Each line is now built with a StringBuffer, as the name lines already are, and is still ended with a newline and encoded by getBytes() in the platform default charset. A null string appended that way still comes out as null, just as it does today for a null directory. The same "demo" call on a healthy stream gives 27 lines both before and after: two for the header, 22 for the root entry, two for the closing marker and one at the end, and it returns true in both cases.

Refusing to write would be enough for correctness, but walking a large selection for no output is wasteful, and each assembly on the way would still print its children message. Both loops therefore also stop once a failure is recorded, the one over the selection and the one over an assembly's children. As a side effect, a null part name further along no longer raises its exception after a write has already failed, and I am comfortable with that.

I do not try to clean up the partial file. The method receives an open stream and, by its own comment, leaves the closing to DataSaveExportManager, so removing or keeping the remains belongs to whoever opened it. Whether that class acts on a false result still has to be checked. If it ignores the value, nothing gets worse than today, but the user probably still sees no message.

A test should pin down three things. A healthy export of a nested selection must match the current text byte for byte, including the missing **endassembly on the root. A FileOutputStream subclass whose write throws once, at a chosen call, must leave only the lines before that call and give false, ideally with the failure placed inside a nested assembly so that the recursion is covered. And the same exporter, used again with a good stream, must return true with complete output, which proves the reset.

@@ -5,6 +5,8 @@
  * which recurses into their children, and other leaves to generatePart. Each entry carries its own
  * name, its parent's name, the shared fileName field and the same twelve fixed matrix values.
  * generateFile sets fileName, so the two generate methods rely on it having run first.
+ * Every line goes through writeLine. After a failed write nothing more is written, and
+ * generateFile returns false.
  */
 package com.lanvebex.catweb.SaveAs;
 
@@ -33,6 +35,18 @@
   Hashtable typeName_to_Type = null ;
   Vector Vuuid = new Vector(0);
 
+  // Twelve constant values, identical for the root, every assembly and every part. No leaf data
+  // feeds them.
+  private static final String[] FIXED_MATRIX = {
+    "1.000000", "0.000000", "0.000000",
+    "0.000000", "1.000000", "0.000000",
+    "0.000000", "0.000000", "1.000000",
+    "0.000000", "0.000000", "0.000000"
+  };
+
+  // Set by the first write that fails, cleared by generateHeader when a new layout starts.
+  private boolean writeFailed = false;
+
   /**
    * Constructor
    */
@@ -45,39 +59,14 @@
      // Every entry's **Filename line reads this field. DataSaveExportManager passes the local file
      // name as directory, so the root's name and its file name come out equal.
      this.fileName = directory;
-     try{
-       // The root block has no **endassembly line, unlike blocks written by generateAssembly. Its
-       // scope closes with the **ENDASM written after the selection.
-       fos.write(new String("Assembly\n").getBytes());
-       fos.write(new String("**Name\n").getBytes());
-       fos.write(new StringBuffer().append(directory).append("\n").toString().getBytes());
-       fos.write(new String("**Parent\n").getBytes());
-       fos.write(new String("None\n").getBytes());
-       fos.write(new String("**Filename\n").getBytes());
-       fos.write(new StringBuffer().append(this.fileName).append("\n").toString().getBytes());
-       fos.write(new String("**XforMatrix\n").getBytes());
-       // Twelve constant values follow, identical for the root, every assembly and every part. No
-       // leaf data feeds them.
-       fos.write("1.000000\n".getBytes());
-       fos.write("0.000000\n".getBytes());
-       fos.write("0.000000\n".getBytes());
-       fos.write("0.000000\n".getBytes());
-       fos.write("1.000000\n".getBytes());
-       fos.write("0.000000\n".getBytes());
-       fos.write("0.000000\n".getBytes());
-       fos.write("0.000000\n".getBytes());
-       fos.write("1.000000\n".getBytes());
-       fos.write("0.000000\n".getBytes());
-       fos.write("0.000000\n".getBytes());
-       fos.write("0.000000\n".getBytes());
-       fos.write(new String("**attribs\n").getBytes());
-       fos.write(new String("**endattribs\n").getBytes());
-     }catch(Exception exp){ exp.printStackTrace();}
+     // The root block has no **endassembly line, unlike blocks written by generateAssembly. Its
+     // scope closes with the **ENDASM written after the selection.
+     writeEntry(fos, "Assembly", directory, "None");
      
      // A null or empty selection still yields the header, the root block and the closing lines.
      // Top-level leaves take the root name as their parent.
      if (objects_to_export != null && objects_to_export.length > 0){
-       for (int i =0 ; i < objects_to_export.length; i++){
+       for (int i =0 ; i < objects_to_export.length && !writeFailed; i++){
          // Nodes recurse through generateAssembly; anything else is written as a single part
          // entry.
          if (objects_to_export[i] instanceof PENode) 
@@ -86,18 +75,14 @@
            generatePart(objects_to_export[i], real_to_local, fos, directory);
        }
      }
-     try{
-
-       // The closing marker repeats the root name so that it pairs with the opening block.
-       fos.write(new String("**ENDASM\n").getBytes());
-       fos.write(new StringBuffer().append(directory).append("\n").toString().getBytes());
-       
-     }catch(Exception e){e.printStackTrace();}
+     // The closing marker repeats the root name so that it pairs with the opening block.
+     writeLine(fos, "**ENDASM");
+     writeLine(fos, directory);
      
     generateEndHeader(fos);
-    // Returns true whatever happened, since write exceptions are only printed. The stream is left
-    // open, and DataSaveExportManager closes it.
-    return true;
+    // Returns false once a write has failed, in which case the text stops at that point. The
+    // stream is left open, and DataSaveExportManager closes it.
+    return !writeFailed;
    }
 
   /*
@@ -105,13 +90,10 @@
   */
    public void generateHeader(FileOutputStream fos, String directory){
 
-     try {
-       // String.getBytes() encodes with the platform default charset, here and in every write
-       // below.
-       fos.write(new String("Version 1\n").getBytes());
-       fos.write(new String("BeginProductStructure\n").getBytes());
-
-     }catch(Exception e){ e.printStackTrace();}
+     // The header opens a new layout, so a failure from an earlier one no longer counts.
+     writeFailed = false;
+     writeLine(fos, "Version 1");
+     writeLine(fos, "BeginProductStructure");
    }
 
    /*
@@ -119,10 +101,7 @@
   */
    public void generateEndHeader(FileOutputStream fos){
 
-     try {
-       fos.write(new String("EndOfProductStructure\n").getBytes());
-
-     }catch(Exception e){ e.printStackTrace();}
+     writeLine(fos, "EndOfProductStructure");
    }
  
   /*
@@ -142,36 +121,10 @@
        return; 
      }
 
-     try{
-       
-       fos.write(new String("Assembly\n").getBytes());
-       fos.write(new String("**Name\n").getBytes());
-       fos.write(new StringBuffer().append(nameOfAssembly).append("\n").toString().getBytes());
-       fos.write(new String("**Parent\n").getBytes());
-       fos.write(new StringBuffer().append(nameOfParent).append("\n").toString().getBytes());
-       fos.write(new String("**Filename\n").getBytes());
-       fos.write(new StringBuffer().append(this.fileName).append("\n").toString().getBytes());
-       fos.write(new String("**XforMatrix\n").getBytes());
-       fos.write("1.000000\n".getBytes());
-       fos.write("0.000000\n".getBytes());
-       fos.write("0.000000\n".getBytes());
-       fos.write("0.000000\n".getBytes());
-       fos.write("1.000000\n".getBytes());
-       fos.write("0.000000\n".getBytes());
-       fos.write("0.000000\n".getBytes());
-       fos.write("0.000000\n".getBytes());
-       fos.write("1.000000\n".getBytes());
-       fos.write("0.000000\n".getBytes());
-       fos.write("0.000000\n".getBytes());
-       fos.write("0.000000\n".getBytes());
-       fos.write(new String("**attribs\n").getBytes());
-       fos.write(new String("**endattribs\n").getBytes());
-       // This line closes only the header block. The children follow it, and the assembly's scope
-       // ends at the **ENDASM written after them.
-       fos.write(new String("**endassembly\n").getBytes());
-
-       
-     }catch(Exception e){e.printStackTrace();}
+     writeEntry(fos, "Assembly", nameOfAssembly, nameOfParent);
+     // This line closes only the header block. The children follow it, and the assembly's scope
+     // ends at the **ENDASM written after them.
+     writeLine(fos, "**endassembly");
      
      PELeaf[] children = node.getChildren();
      // A null children array is reported with a length of 0.
@@ -179,18 +132,15 @@
      // Children name this assembly as their parent. For example, node A holding part P and node B
      // yields A's block, P's block with parent A, then B's block and ENDASM B, then ENDASM A.
      if (children != null && children.length > 0){
-       for(int i = 0 ; i < children.length; i++){
+       for(int i = 0 ; i < children.length && !writeFailed; i++){
 	 if (children[i] instanceof PENode)
 	   generateAssembly((PENode)children[i],real_to_local, fos, nameOfAssembly);
 	 else
 	   generatePart(children[i],real_to_local, fos, nameOfAssembly);
        }
      }
-     try{
-       fos.write(new String("**ENDASM\n").getBytes());
-       fos.write(new StringBuffer().append(nameOfAssembly).append("\n").toString().getBytes());
-       
-     }catch(Exception e){e.printStackTrace();}
+     writeLine(fos, "**ENDASM");
+     writeLine(fos, nameOfAssembly);
 
    }
  
@@ -206,33 +156,42 @@
      if (nameOfPart.trim().length() == 0)
        System.out.println("Only White Space Name in generateAssembly");
 
+     writeEntry(fos, "Part", nameOfPart, parentName);
+     // Parts have no children, so **endpart alone closes the entry and no ENDASM follows.
+     writeLine(fos, "**endpart");
+   }
+
+  /*
+  ** Writes the lines that the root, assembly and part entries have in common
+  */
+   private void writeEntry(FileOutputStream fos, String kind, String name, String parentName){
+
+     writeLine(fos, kind);
+     writeLine(fos, "**Name");
+     writeLine(fos, name);
+     writeLine(fos, "**Parent");
+     writeLine(fos, parentName);
+     writeLine(fos, "**Filename");
+     writeLine(fos, this.fileName);
+     writeLine(fos, "**XforMatrix");
+     for (int i = 0; i < FIXED_MATRIX.length; i++)
+       writeLine(fos, FIXED_MATRIX[i]);
+     writeLine(fos, "**attribs");
+     writeLine(fos, "**endattribs");
+   }
+
+  /*
+  ** Writes one line, unless an earlier write of the same layout has failed
+  */
+   private void writeLine(FileOutputStream fos, String line){
+
+     if (writeFailed) return;
      try {
-       
-       fos.write(new String("Part\n").getBytes());
-       fos.write(new String("**Name\n").getBytes());
-       fos.write(new StringBuffer().append(nameOfPart).append("\n").toString().getBytes());
-       fos.write(new String("**Parent\n").getBytes());
-       fos.write(new StringBuffer().append(parentName).append("\n").toString().getBytes());
-       fos.write(new String("**Filename\n").getBytes());
-       fos.write(new StringBuffer().append(this.fileName).append("\n").toString().getBytes());
-       fos.write(new String("**XforMatrix\n").getBytes());
-       fos.write("1.000000\n".getBytes());
-       fos.write("0.000000\n".getBytes());
-       fos.write("0.000000\n".getBytes());
-       fos.write("0.000000\n".getBytes());
-       fos.write("1.000000\n".getBytes());
-       fos.write("0.000000\n".getBytes());
-       fos.write("0.000000\n".getBytes());
-       fos.write("0.000000\n".getBytes());
-       fos.write("1.000000\n".getBytes());
-       fos.write("0.000000\n".getBytes());
-       fos.write("0.000000\n".getBytes());
-       fos.write("0.000000\n".getBytes());
-       fos.write(new String("**attribs\n").getBytes());
-       fos.write(new String("**endattribs\n").getBytes());
-       // Parts have no children, so **endpart alone closes the entry and no ENDASM follows.
-       fos.write(new String("**endpart\n").getBytes());
-       
-     }catch(Exception e){e.printStackTrace();}
+       // String.getBytes() encodes with the platform default charset.
+       fos.write(new StringBuffer().append(line).append("\n").toString().getBytes());
+     }catch(Exception e){
+       e.printStackTrace();
+       writeFailed = true;
+     }
    }
 }
